A PackageManager misbehaves when a request is started again while one is still running, or is cancelled midway. A second requestPackage reuses the running loader. Any result is then credited to the newer course, the first caller never hears back, and the first course stays at status 2. Its pool entry is never cleared. Cancelling also leaves the course stuck at status 2.

The wanted behaviour:
- A new request ends any running one cleanly: that course goes back to status 1, its caller is told it failed, and its pool entry is dropped.
- Results from a stopped loader are ignored.
- Cancel resets the course to status 1.
- Callers can ask whether a request is still running.

Today requestPackage stores the caller and the course in mPackageManagerCallback and mStoreCourse and sets the course to status 2. It builds a CourseLoader with its callback only when it has none, that is, the first time and after a cancel. On the other calls it reuses that loader. The callback reads both fields when a result arrives, and the javadoc says so openly: the callback acts on the latest request's course and caller. That is harmless when requests run one after another. It goes wrong when a second request arrives before the first has answered.

Take course A with id "a", requested by one caller, and then course B with id "b" from a second caller while A is still loading. The fields now point at B, and the same loader gets a second requestCourseStruct. Whatever comes back first sets B to 3 or 1, notifies the second caller, and removes "b" from the pool. Course A never leaves status 2. The first caller never gets either callback. The pool entry under "a" still maps to this manager, even though its getStoreCourse now returns B. Because removal only ever happens by the current course id, that entry probably stays for good. The pool then never empties, so the save-all step tied to an empty pool probably never runs.

cancelPackageRequest has a smaller version of the same gap. It stops and drops the loader and detaches both callbacks, but a course cancelled mid-request keeps status 2. Nothing else will ever move it to 1 or 3, because the only code that changes status later lives in the detached callback.

The root cause is that one loader and one callback serve any number of overlapping requests, and nothing tells a result which request it belongs to. I tie each running request to its own loader. A new requestPackage that finds a request still running abandons it first. It stops that loader and drops it, exactly as cancelPackageRequest already does. The rest of the method then builds a fresh loader. A loader is reused only when nothing is running on it. That keeps the reuse the class clearly intends and removes the ambiguity.

To know whether something is running, I add a mRequesting flag. It is set when a request starts and cleared when a result is accepted, when a request is abandoned, and when it is cancelled. The anonymous callback is still created inside the null-loader branch, right where it is now. It now captures the loader it was made for in a final local. Before doing anything, each struct callback checks that a request is running and that its captured loader is still mCourseLoader. A late answer from a stopped loader, for example one already queued before cancel ran, is dropped instead of landing on the newer course. Because one loader now serves only one running request, it is correct again for the callback to read mStoreCourse and mPackageManagerCallback at report time.

I also considered building a new anonymous callback on every request that captures the course and caller directly. But the loader holds a single callback slot, and reusing a loader that may still be answering an older request is the actual fault. Per-request callbacks alone would not stop an old answer from arriving through the new one. Comparing loaders fixes both problems with far less movement. A request counter compared against a captured value would also work, but the loader reference already identifies the request, so a counter adds nothing.

Re-entrancy needs care. A caller may well start the next package from inside onPackageRequestFinish or onPackageRequestFail. In the present code, the pool removal that follows reads mStoreCourse again. If the caller has just started another course, the wrong id would be removed. So each struct callback takes the course and the caller into locals and clears mRequesting before notifying. A nested requestPackage then starts cleanly without treating the finished request as one to abandon, and the removal afterwards uses the finished course's id. The order stays as it was: the caller is told first, and the pool entry is removed after.

For the abandoned request, I choose to call onPackageRequestFail with the same empty message the failure path already uses, and to set its course to status 1. A caller such as the cordova CourseListener otherwise waits for a callback that never comes. Status 1 is what the class already means by a struct that did not load. I remove the abandoned course's pool entry only when its id differs from the new course's id. If both ids are the same, the entry is still correct for the new request, and removing it could empty the pool and trigger a save in the middle of a request. The id type is not visible where I work, so I compare String.valueOf of both ids. That behaves the same whether the id is a primitive or an object. Removing a differing id may empty the pool and so probably triggers the save of all courses. At that moment A already holds status 1, which is what should be saved.

cancelPackageRequest now puts a running course back to status 1 and clears the flag. It still tells the caller nothing and still leaves the pool alone. Managers are probably cancelled while the factory walks the pool, and removing entries from inside that walk would be risky. The loader teardown moves into a small releaseLoader helper so cancel and abandon share it. The thread and handler code stays as it is. The duplicate setStatus(2) at the end of requestPackage goes away, because the course is now set to 2 once, before the loader is created. I add a public isRequesting so callers can see whether a result is still pending. The javadoc and the cancel comment are rewritten to describe the new rules.

With the new code, the A-then-B example gives this. The second call finds mRequesting true. It stops and drops the first loader, sets A to 1, and calls the first caller's onPackageRequestFail with "". It removes "a" from the pool because "a" is not "b". It then sets B to 2, builds a new loader, and requests B. If the first loader still answers, the captured loader no longer equals mCourseLoader and the answer is ignored. B's own success sets B to 3, notifies the second caller, and removes "b".

For a plain cancel of A, the old code leaves A at 2. The new code leaves A at 1, with no callback fired and the pool untouched. A request for A while A itself is running, with the same object or the same id, sets A to 1 and fails the first caller. It then sets A back to 2 and keeps the pool entry.

Tests should pin down several cases with a fake loader. Two overlapping requests for different courses should give the statuses, callbacks and pool removals above. A stale answer from the first loader should change nothing. Cancel should give status 1 and no callback. A same-id re-request should keep the pool entry. A requestPackage made from inside onPackageRequestFinish should start normally, and the outer removal should still use the finished id. isRequesting should be true only between the start of a request and its accepted result, abandonment or cancel.

@@ -29,6 +29,9 @@
 
 	private CourseLoader mCourseLoader;
 
+	// True from requestPackage until the result is accepted, or the request is abandoned or cancelled.
+	private boolean mRequesting;
+
 	public PackageManager(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -36,31 +39,53 @@
 	
 	/**
 	 * This must run before the manager is added to a PackageManagerPool, which keys it by
-	 * getStoreCourse().getId(). The loader and its callback are created only once; later calls
-	 * reuse them. The callback reads mStoreCourse and mPackageManagerCallback at report time, so
-	 * it acts on the latest request's course and caller.
+	 * getStoreCourse().getId(). A loader serves one running request at a time. A call made while
+	 * an earlier request is still running first abandons it: that loader is stopped and dropped,
+	 * its course goes back to status 1, its caller gets onPackageRequestFail, and its pool entry
+	 * is removed when it was for another course id. Otherwise the existing loader is reused. A
+	 * result only counts while its loader is still the current one, so a late answer from an
+	 * abandoned or cancelled loader never lands on a newer course.
 	 */
 	public void requestPackage(StoreCourse storeCourse,PackageManagerCallback pMCallback) {
+		if(mRequesting) {
+			abandonRunningRequest(storeCourse);
+		}
 		mPackageManagerCallback = pMCallback;
 		mStoreCourse = storeCourse;
+		mRequesting = true;
 		storeCourse.setStatus(2);
 		if(null == mCourseLoader) {
-			mCourseLoader = new CourseLoader(mContext);
+			final CourseLoader courseLoader = new CourseLoader(mContext);
+			mCourseLoader = courseLoader;
 			mCourseLoader.setCourseLoaderCallback(new CourseLoader.CourseLoaderCallback() {
 				@Override
 				public void onCourseStructRequestSucceed(StoreCourse storeCourse) {
-					mStoreCourse.setStatus(3);
+					if(!isCurrentRequest(courseLoader)) {
+						return;
+					}
+					// Taken before notifying, so a new request started from the caller's callback
+					// neither abandons this one nor changes which pool entry is removed.
+					StoreCourse finishedCourse = mStoreCourse;
+					PackageManagerCallback callback = mPackageManagerCallback;
+					mRequesting = false;
+					finishedCourse.setStatus(3);
 					// The caller is notified first and the pool entry is removed after. If that
 					// removal empties the pool, every course is saved.
-					mPackageManagerCallback.onPackageRequestFinish();
-					ManagerFactory.managerFactory().packageManagerPool().removePackageManager(mStoreCourse.getId());
+					callback.onPackageRequestFinish();
+					ManagerFactory.managerFactory().packageManagerPool().removePackageManager(finishedCourse.getId());
 				}
 
 				@Override
 				public void onCourseStructRequestFail() {
-					mStoreCourse.setStatus(1);
-					mPackageManagerCallback.onPackageRequestFail("");
-					ManagerFactory.managerFactory().packageManagerPool().removePackageManager(mStoreCourse.getId());
+					if(!isCurrentRequest(courseLoader)) {
+						return;
+					}
+					StoreCourse failedCourse = mStoreCourse;
+					PackageManagerCallback callback = mPackageManagerCallback;
+					mRequesting = false;
+					failedCourse.setStatus(1);
+					callback.onPackageRequestFail("");
+					ManagerFactory.managerFactory().packageManagerPool().removePackageManager(failedCourse.getId());
 				}
 
 				// Only course-struct results matter here; the list, timestamp and delete callbacks
@@ -96,11 +121,34 @@
 				}
 			});
 		}
-		mStoreCourse.setStatus(2);
 		mCourseLoader.requestCourseStruct(storeCourse);
 	}
 
+	/**
+	 * Ends the running request before a new one starts: its loader is dropped, its course goes
+	 * back to status 1 and its caller is told it failed. Its pool entry is removed unless the new
+	 * request is for the same course id, where the entry stays valid.
+	 */
+	private void abandonRunningRequest(StoreCourse nextStoreCourse) {
+		StoreCourse abandonedCourse = mStoreCourse;
+		PackageManagerCallback abandonedCallback = mPackageManagerCallback;
+		releaseLoader();
+		mRequesting = false;
+		mPackageManagerCallback = null;
+		abandonedCourse.setStatus(1);
+		abandonedCallback.onPackageRequestFail("");
+		if(!String.valueOf(abandonedCourse.getId()).equals(String.valueOf(nextStoreCourse.getId()))) {
+			ManagerFactory.managerFactory().packageManagerPool().removePackageManager(abandonedCourse.getId());
+		}
+	}
+
 	public void cancelPackageRequest() {
+		// A request stopped midway never reaches status 3, so its course goes back to status 1
+		// instead of staying at 2. The caller is not told and the pool entry is left alone.
+		if(mRequesting) {
+			mStoreCourse.setStatus(1);
+			mRequesting = false;
+		}
 		if (null != mLessonDownloadThread) {
 			mLessonDownloadThread.interrupt();
 			mLessonDownloadThread = null;
@@ -114,16 +162,31 @@
 		}
 		// Clearing the loader reference means the next requestPackage builds a new loader and
 		// callback.
+		releaseLoader();
+		mPackageManagerCallback = null;
+	}
+
+	private void releaseLoader() {
 		if(null != mCourseLoader) {
 			mCourseLoader.cancel();
 			mCourseLoader.setCourseLoaderCallback(null);
 			mCourseLoader = null;
 		}
-		mPackageManagerCallback = null;
 	}
 
 	public StoreCourse getStoreCourse() {
 		return mStoreCourse;
+	}
+
+	/**
+	 * Whether a course struct request started by requestPackage is still waiting for its result.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	private boolean isCurrentRequest(CourseLoader courseLoader) {
+		return mRequesting && courseLoader == mCourseLoader;
 	}
 
 	public interface PackageManagerCallback {
